This screen does not survive being recreated, for example on rotation. Every new instance sends the originally selected contacts for validation again, so numbers the user has already corrected fall back to their old, failing form. An edit dialog that is open disappears along with whatever was typed into it. If the members had already been added and the invitation prompt was showing, the prompt is lost and the add button stays usable, so the same members could be sent twice. The screen should come back with the user's corrections, any open edit with its typed values, and the pending invitation prompt.

Today onCreate always ends in setupContactList, either directly or after APP_INITIALIZE. The last thing that method does is read storeData.getSelectedContacts() and send that list to validateGroupMembers. The edit dialog's OK handler works differently. It writes the corrected contact into storeData.getValidatedMembers() at the tapped position and sends that list for validation. So corrections live only in the validated list. When the activity is recreated, the selection goes out again, and the next GROUP_CREATE_VALIDATE_MEMBERS result probably replaces the corrected list. The corrections are gone.

Here is a concrete case. The selection holds a contact whose number is "600111222". Validation cannot settle its prefix, so the row is invalid and the add button is disabled. The user taps the row, picks a country with prefix "+34" and presses OK. The handler stores "+34600111222", because the entered number does not start with "+", and the revalidation marks the row valid. The user then rotates the device. With the present lines, the new instance sends "600111222" again, the row turns invalid, and the button is disabled once more. With the new lines, the new instance knows a result had already arrived and sends the validated list, so "+34600111222" is validated again and the button comes back enabled.

The open edit dialog is a second loss. The dialog is built inside the anonymous OnItemClickListener and is referenced only by a local variable. Nothing records that it was showing or what its fields held. After recreation it is simply gone. Say the user had typed "Work phone" into the name field and chosen a different country. All of that has to be entered again.

The third gap concerns the end of the flow. GROUP_ADD_MEMBERS calls showInviteDialog. If some contacts are not WeShare users, that method shows a prompt and waits. If the activity is recreated while the prompt is up, the new instance validates the contacts again as if nothing had been added. The prompt never returns, and the add button can be pressed a second time. A related problem is that showInviteDialog loops over the validatedContacts field. After recreation that field is null until the first validation event, so a GROUP_ADD_MEMBERS event that arrives earlier would fail on a null list.

I will keep all of this in the saved instance state instead of trying to make the contact objects themselves travel in the Bundle. I do not know whether GroupsValidateMembersContact is Parcelable, and the create store probably outlives the activity, since the edit handler already treats it as the place where modifications are made. So I only need small flags and plain values. The first is a boolean recording that a validation result has arrived. The second is a boolean recording that GROUP_ADD_MEMBERS has arrived. The rest describe an open edit dialog: its position, the name and number text, and the spinner's selected position. That keeps the saved state tiny and independent of any model class.

To save the dialog's contents, the dialog and its three controls must outlive the click callback. I will move the dialog construction out of the anonymous listener into a private method that takes the position plus optional name, number and country index. The click listener calls it with nulls and -1, which gives exactly today's behaviour: the contact's own values, and a country chosen by selectCountryForContact. A restored dialog passes what the user had typed, and passes the country index if it still falls inside countryAdapter's range. The method keeps references to the dialog, its position and its controls in fields. A dismiss listener clears those fields, so onSaveInstanceState only records a dialog that is really showing. The OK and Cancel handlers stay as they are. OK still writes into the store's validated list at the same position and revalidates the whole list.

A restored dialog cannot reopen in onCreate, because the adapter is empty until the first validation result arrives. The row it indexes does not exist yet. So the restored values wait in pending fields, and updateAddMembersButton reopens the dialog after it has set the adapter's items. It reopens only when the saved position is still below the size of validatedContacts. The revalidated list is probably in the same order as the list that was sent, so the position should still point at the same contact. If the list has shrunk, the pending edit is dropped quietly rather than pointing at the wrong row. If the activity is recreated twice before the first result arrives, onSaveInstanceState writes the still-pending values out again, so they are not lost.

For the contact source in setupContactList, the stored flag decides. When a result has arrived, the validated list is sent. When that list is null or empty, which is probably what happens if the store did not survive, the selection is the fallback. The very first visit behaves exactly as today, because the flag starts false. I set the flag where the GROUP_CREATE_VALIDATE_MEMBERS branch copies the validated members into the field.

For the add-members case, the GROUP_ADD_MEMBERS branch sets the added flag before calling showInviteDialog. When onCreate finds that flag restored, it disables addMembersButton so the members are not sent twice. It then calls showInviteDialog straight away and returns, skipping progress and validation, since the only thing left to do is answer the prompt. showInviteDialog now takes the store's validated list while the field is still null, and treats a null store list as nobody to invite. In that case it ends through finishWithResult with result 1000, which is the same outcome the present code gives when everyone is already a WeShare user.

I considered re-running validation in the add-members case and showing the prompt afterwards. I rejected it because the members are already in the group. A fresh validation would probably report them differently, and it adds a server round trip for nothing. The isWeShareUser values in the store's last validated list are what the original prompt was built from, so reusing them rebuilds the same prompt.

One edge case is the send-invites path. That button launches the invitation flow without finishing the activity, and the 2007 result is what finishes it. If the activity is recreated while that flow is in front, the new instance shows the prompt again. onActivityResult then arrives and calls finishWithResult. To avoid leaking dialog windows on that path or on any recreation, onDestroy dismisses both the edit dialog and the invite dialog before calling super. State has already been saved by then, so the dismiss listener clearing the edit fields does no harm.

Several comments have to follow these changes. The class comment needs to describe the recreation behaviour. The comment on validatedContacts says showInviteDialog reads it, and that is no longer exactly true. The comment in setupContactList says only the dialog sends the validated list, and that is no longer true either. The remaining behaviour stays the same, since the same action calls receive the same inputs. The first validation still sends the selection, onActivityResult still finishes on 2007, and allContactsValid still decides the button.

A test should cover several cases. First, correct an invalid contact, recreate the activity, wait for addMembersButton to be enabled, and check that the corrected number is what gets validated. Second, recreate with the edit dialog open and check that it reappears with the typed name, number and country. Third, recreate after GROUP_ADD_MEMBERS while some contact is not a WeShare user, and check that the prompt is back and the add button is disabled. Fourth, check that a first visit with no saved state still sends the selected contacts.

@@ -7,6 +7,9 @@
  * every contact is valid. Editing a contact writes it into the create store and validates the
  * whole list again. Adding members leads to a GROUP_ADD_MEMBERS event, which either finishes with
  * result 1000 or offers to invite contacts who are not WeShare users.
+ * When the activity is recreated, it revalidates the corrected list rather than the original
+ * selection, reopens an edit dialog that was showing with the values typed into it, and, if the
+ * members were already added, goes straight back to the invitation prompt.
  */
 package com.lorbelio.weshare.ui.group.settings;
 
@@ -69,10 +72,47 @@
     private CountrySelectionAdapter countryAdapter;
     /**
      * Latest validation result, replaced from the create store on each
-     * GROUP_CREATE_VALIDATE_MEMBERS event; it stays null until the first such event, and
-     * showInviteDialog and updateAddMembersButton both read it.
+     * GROUP_CREATE_VALIDATE_MEMBERS event; it stays null until the first such event.
+     * updateAddMembersButton reads it, and showInviteDialog falls back to the store's validated
+     * list while it is still null.
      */
     private List<GroupsValidateMembersContact> validatedContacts;
+
+    private static final String STATE_CONTACTS_VALIDATED = "state_contacts_validated";
+    private static final String STATE_MEMBERS_ADDED = "state_members_added";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_NAME = "state_edit_name";
+    private static final String STATE_EDIT_NUMBER = "state_edit_number";
+    private static final String STATE_EDIT_COUNTRY = "state_edit_country";
+
+    /**
+     * Saved across recreation: whether a validation result has arrived, so the store's validated
+     * list, which holds the user's corrections, is revalidated instead of the original selection.
+     */
+    private boolean contactsValidated;
+    /**
+     * Saved across recreation: set once GROUP_ADD_MEMBERS has arrived, so a recreated screen shows
+     * the invitation prompt again instead of offering to add the same members twice.
+     */
+    private boolean membersAdded;
+    /**
+     * An edit dialog restored from saved state, reopened by updateAddMembersButton once the first
+     * validation result lists the rows again; the position is -1 when there is none.
+     */
+    private int pendingEditPosition = -1;
+    private String pendingEditName;
+    private String pendingEditNumber;
+    private int pendingEditCountry = -1;
+    /**
+     * The edit dialog on screen and its controls, kept so their contents can be saved; cleared
+     * when the dialog is dismissed.
+     */
+    private Dialog editDialog;
+    private int editPosition = -1;
+    private EditText editNameText;
+    private AppCompatSpinner editCountrySpinner;
+    private EditText editNumberText;
+    private Dialog inviteDialog;
 
     /**
      * Assigned by GroupSettingsEditMembersValidateContactsActivity_ViewBinding, which is why these
@@ -87,6 +127,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            contactsValidated = savedInstanceState.getBoolean(STATE_CONTACTS_VALIDATED, false);
+            membersAdded = savedInstanceState.getBoolean(STATE_MEMBERS_ADDED, false);
+            pendingEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+            pendingEditName = savedInstanceState.getString(STATE_EDIT_NAME);
+            pendingEditNumber = savedInstanceState.getString(STATE_EDIT_NUMBER);
+            pendingEditCountry = savedInstanceState.getInt(STATE_EDIT_COUNTRY, -1);
+        }
 
         setContentView(R.layout.activity_group_settings_edit_members_validate_contacts);
         // Fills toolbar, contactsRecyclerView and addMembersButton, so it must run before
@@ -103,6 +152,14 @@
         contactsAdapter = new GroupSettingsEditMembersValidateContactsAdapter(this);
         contactsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         contactsRecyclerView.setAdapter(contactsAdapter);
+
+        if (membersAdded) {
+            // The members were already added before the activity was recreated, so only the
+            // invitation prompt is left; the add button stays disabled so they are not sent twice.
+            addMembersButton.setEnabled(false);
+            showInviteDialog();
+            return;
+        }
 
         // Progress stays visible until a validation result reaches updateAddMembersButton or a
         // store error is reported.
@@ -122,6 +179,34 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_VALIDATED, contactsValidated);
+        outState.putBoolean(STATE_MEMBERS_ADDED, membersAdded);
+
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+            outState.putString(STATE_EDIT_NAME, editNameText.getText().toString());
+            outState.putString(STATE_EDIT_NUMBER, editNumberText.getText().toString());
+            outState.putInt(STATE_EDIT_COUNTRY, editCountrySpinner.getSelectedItemPosition());
+        } else if (pendingEditPosition >= 0) {
+            // A restored dialog that has not been reopened yet is carried over unchanged.
+            outState.putInt(STATE_EDIT_POSITION, pendingEditPosition);
+            outState.putString(STATE_EDIT_NAME, pendingEditName);
+            outState.putString(STATE_EDIT_NUMBER, pendingEditNumber);
+            outState.putInt(STATE_EDIT_COUNTRY, pendingEditCountry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Their contents are already saved by now; dismissing avoids leaking their windows.
+        dismissDialog(editDialog);
+        dismissDialog(inviteDialog);
+        super.onDestroy();
+    }
+
     protected void setupToolbar() {
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar above has run.
@@ -162,10 +247,12 @@
             // The field is replaced rather than merged, so the rows and the button reflect only
             // the latest validation.
             this.validatedContacts = createStore.getValidatedMembers();
+            contactsValidated = true;
             updateAddMembersButton();
         } else if (eventType.equals("GROUP_ADD_MEMBERS")) {
             // Members were added; the invite prompt decides whether the screen finishes right
-            // away.
+            // away. The flag keeps a recreated screen on the prompt.
+            membersAdded = true;
             showInviteDialog();
         }
     }
@@ -214,79 +301,115 @@
         contactsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The tapped position indexes both the adapter and the store's validated list, and
-                // the OK handler writes the edited contact back at that same index.
-                final GroupsValidateMembersContact contact = contactsAdapter.getItem(position);
-                if (contact != null) {
-
-                    // Inflate the custom content and controls
-                    View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_create_group_validate_members_edit_contact, null);
-                    final EditText nameEditText = dialogLayout.findViewById(R.id.view_create_group_validate_members_edit_contact_name);
-                    final AppCompatSpinner countryCodeSpinner = dialogLayout.findViewById(R.id.view_create_group_validate_members_edit_contact_country_spinner);
-                    final EditText numberEditText = dialogLayout.findViewById(R.id.view_create_group_validate_members_edit_contact_phone_number);
-
-                    // Populate the data
-                    nameEditText.setText(contact.getDisplayName());
-                    numberEditText.setText(contact.getNumber());
-                    countryCodeSpinner.setAdapter(countryAdapter);
-
-                    // Select the country corresponding to the prefix returned for the number.
-                    // For numbers without a country prefix, use the best guess for what the number belongs to.
-                    selectCountryForContact(contact, countryCodeSpinner);
-
-                    // Set up the dialog
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(GroupSettingsEditMembersValidateContactsActivity.this);
-                    dialogBuilder.setTitle(R.string.create_event_validate_members_edit_contact_title);
-                    dialogBuilder.setView(dialogLayout);
-                    dialogBuilder.setPositiveButton(R.string.common_ok, (dialog, which) -> {
-                        dialog.dismiss();
-
-                        //  Update
-                        final String newName = nameEditText.getText().toString();
-                        // The cast holds because countryAdapter supplies PhoneCountry items, as
-                        // the selection helpers below also rely on.
-                        final String newPrefix = ((PhoneCountry) countryCodeSpinner.getSelectedItem()).getPrefix();
-                        final String newNumber = numberEditText.getText().toString();
-
-                        // The name is stored as typed, even when empty, in which case the row
-                        // shows the formatted number in its place.
-                        contact.setDisplayName(newName);
-
-                        //  The new number is the selected prefix followed by the entered number,
-                        //  unless the entered number already starts with "+".
-                        final String updatedValidatedNumber = PhoneUtils.isInternational(newNumber) ? newNumber : newPrefix + newNumber;
-                        contact.setNumber(updatedValidatedNumber);
-
-                        //  Modifications are made directly in the store.
-                        final GroupCreateStoreInterface storeData = getStore(GroupCreateStoreInterface.class);
-                        final List<GroupsValidateMembersContact> storeContacts = storeData.getValidatedMembers();
-                        storeContacts.set(position, contact);
-
-                        //  Validate the contacts again.
-                        showProgress();
-                        // The whole list is resent rather than only the edited contact, so every
-                        // row's status is refreshed by the next GROUP_CREATE_VALIDATE_MEMBERS
-                        // event.
-                        final List<GroupValidatedContactInput> contacts = GroupMemberUtils.toValidatedContacts(storeContacts);
-                        groupActions.validateGroupMembers(new GroupValidateMembersInput(contacts), getGroupId());
-                    });
-                    // Cancel discards the edits, since the contact is only changed inside the OK
-                    // handler.
-                    dialogBuilder.setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss());
-
-                    final Dialog dialog = dialogBuilder.create();
-                    dialog.show();
-                }
+                showEditContactDialog(position, null, null, -1);
             }
         });
 
-        //  Validate the selected contacts so they are displayed with their validation status.
+        //  Validate the contacts so they are displayed with their validation status.
         final GroupCreateStoreInterface storeData = getStore(GroupCreateStoreInterface.class);
-        // The first validation sends the selected contacts; later ones, from the edit dialog, send
-        // the validated list instead.
-        final List<GroupsValidateMembersContact> storeContacts = storeData.getSelectedContacts();
+        // The first validation sends the selected contacts. Once a result has arrived, including
+        // in an earlier instance of this screen, the validated list is sent instead, because it
+        // holds the corrections made in the edit dialog; the selection is still the fallback when
+        // that list is empty.
+        List<GroupsValidateMembersContact> storeContacts = null;
+        if (contactsValidated) {
+            storeContacts = storeData.getValidatedMembers();
+        }
+        if (storeContacts == null || storeContacts.isEmpty()) {
+            storeContacts = storeData.getSelectedContacts();
+        }
         final List<GroupValidatedContactInput> contacts = GroupMemberUtils.toValidatedContacts(storeContacts);
         groupActions.validateGroupMembers(new GroupValidateMembersInput(contacts), getGroupId());
+    }
+
+    /**
+     * Opens the edit dialog for the contact at position. A null name or number takes the contact's
+     * own value, and a country index outside the adapter selects the country from the contact's
+     * validated prefix; a dialog restored after recreation passes the values the user had typed.
+     */
+    private void showEditContactDialog(final int position, String name, String number, int countryIndex) {
+        // The position indexes both the adapter and the store's validated list, and the OK
+        // handler writes the edited contact back at that same index.
+        final GroupsValidateMembersContact contact = contactsAdapter.getItem(position);
+        if (contact == null) {
+            return;
+        }
+
+        // Inflate the custom content and controls
+        View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_create_group_validate_members_edit_contact, null);
+        final EditText nameEditText = dialogLayout.findViewById(R.id.view_create_group_validate_members_edit_contact_name);
+        final AppCompatSpinner countryCodeSpinner = dialogLayout.findViewById(R.id.view_create_group_validate_members_edit_contact_country_spinner);
+        final EditText numberEditText = dialogLayout.findViewById(R.id.view_create_group_validate_members_edit_contact_phone_number);
+
+        // Populate the data
+        nameEditText.setText(name != null ? name : contact.getDisplayName());
+        numberEditText.setText(number != null ? number : contact.getNumber());
+        countryCodeSpinner.setAdapter(countryAdapter);
+
+        if (countryIndex >= 0 && countryIndex < countryAdapter.getCount()) {
+            // Restore the country the user had picked before the activity was recreated.
+            countryCodeSpinner.setSelection(countryIndex);
+        } else {
+            // Select the country corresponding to the prefix returned for the number.
+            // For numbers without a country prefix, use the best guess for what the number belongs to.
+            selectCountryForContact(contact, countryCodeSpinner);
+        }
+
+        // Set up the dialog
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(GroupSettingsEditMembersValidateContactsActivity.this);
+        dialogBuilder.setTitle(R.string.create_event_validate_members_edit_contact_title);
+        dialogBuilder.setView(dialogLayout);
+        dialogBuilder.setPositiveButton(R.string.common_ok, (dialog, which) -> {
+            dialog.dismiss();
+
+            //  Update
+            final String newName = nameEditText.getText().toString();
+            // The cast holds because countryAdapter supplies PhoneCountry items, as
+            // the selection helpers below also rely on.
+            final String newPrefix = ((PhoneCountry) countryCodeSpinner.getSelectedItem()).getPrefix();
+            final String newNumber = numberEditText.getText().toString();
+
+            // The name is stored as typed, even when empty, in which case the row
+            // shows the formatted number in its place.
+            contact.setDisplayName(newName);
+
+            //  The new number is the selected prefix followed by the entered number,
+            //  unless the entered number already starts with "+".
+            final String updatedValidatedNumber = PhoneUtils.isInternational(newNumber) ? newNumber : newPrefix + newNumber;
+            contact.setNumber(updatedValidatedNumber);
+
+            //  Modifications are made directly in the store.
+            final GroupCreateStoreInterface storeData = getStore(GroupCreateStoreInterface.class);
+            final List<GroupsValidateMembersContact> storeContacts = storeData.getValidatedMembers();
+            storeContacts.set(position, contact);
+
+            //  Validate the contacts again.
+            showProgress();
+            // The whole list is resent rather than only the edited contact, so every
+            // row's status is refreshed by the next GROUP_CREATE_VALIDATE_MEMBERS
+            // event.
+            final List<GroupValidatedContactInput> contacts = GroupMemberUtils.toValidatedContacts(storeContacts);
+            groupActions.validateGroupMembers(new GroupValidateMembersInput(contacts), getGroupId());
+        });
+        // Cancel discards the edits, since the contact is only changed inside the OK
+        // handler.
+        dialogBuilder.setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss());
+
+        final Dialog dialog = dialogBuilder.create();
+        // Only a dialog that is still showing is saved with the instance state.
+        dialog.setOnDismissListener(dismissed -> {
+            editDialog = null;
+            editPosition = -1;
+            editNameText = null;
+            editCountrySpinner = null;
+            editNumberText = null;
+        });
+        editDialog = dialog;
+        editPosition = position;
+        editNameText = nameEditText;
+        editCountrySpinner = countryCodeSpinner;
+        editNumberText = numberEditText;
+        dialog.show();
     }
 
     /**
@@ -341,13 +464,20 @@
 
     private void showInviteDialog() {
 
-        // Works on validatedContacts from the latest validation event; only contacts whose
+        // Works on validatedContacts from the latest validation event, or on the store's validated
+        // list when the activity was recreated before any such event arrived; only contacts whose
         // isWeShareUser is false are offered invitations.
+        List<GroupsValidateMembersContact> candidates = validatedContacts;
+        if (candidates == null) {
+            candidates = getStore(GroupCreateStoreInterface.class).getValidatedMembers();
+        }
         final List<GroupsValidateMembersContact> contactsNotAtWeshare = new ArrayList<>();
-        for (GroupsValidateMembersContact contact : validatedContacts) {
-
-            if (!contact.isWeShareUser()) {
-                contactsNotAtWeshare.add(contact);
+        if (candidates != null) {
+            for (GroupsValidateMembersContact contact : candidates) {
+
+                if (!contact.isWeShareUser()) {
+                    contactsNotAtWeshare.add(contact);
+                }
             }
         }
 
@@ -367,8 +497,8 @@
                 finishWithResult();
             });
 
-            Dialog alertDialog = dialogBuilder.create();
-            alertDialog.show();
+            inviteDialog = dialogBuilder.create();
+            inviteDialog.show();
         }
     }
 
@@ -389,6 +519,19 @@
 
         boolean allContactsValid = allContactsValid(validatedContacts);
         addMembersButton.setEnabled(allContactsValid);
+
+        // Reopen an edit dialog that was showing when the activity was recreated, now that the
+        // rows it indexes are listed again; a position past the end is dropped.
+        if (pendingEditPosition >= 0) {
+            final int position = pendingEditPosition;
+            pendingEditPosition = -1;
+            if (position < validatedContacts.size()) {
+                showEditContactDialog(position, pendingEditName, pendingEditNumber, pendingEditCountry);
+            }
+            pendingEditName = null;
+            pendingEditNumber = null;
+            pendingEditCountry = -1;
+        }
     }
 
     /**
@@ -404,4 +547,10 @@
         return true;
     }
 
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
